When the builder is given an empty set of data sources, the WHERE clause comes out as "DATASOURCEID IN (  )". That is not valid SQL, so preparing the statement fails with an SQLException instead of producing a query.

An empty selection of data sources should give a statement that prepares and runs normally and returns no rows. This should hold whether or not a bounding geometry is set, and the parameter positions for the geometry and buffer must stay correct.

Non-empty sets must produce exactly the same SQL and bindings as today.

The builder assembles a SELECT over IOC.TIMESERIESSPATIALDATA. Its WHERE clause starts with an IN list that has one "?" per entry in dataSourceIDs. Next comes the fixed DELETEFLAG = 0 condition. When bboxWKT is not empty, it ends with a spatial intersection condition from DB2GSEExpressions. build then prepares that string and binds parameters in the same order. First it binds each data source ID as INTEGER through the Object overload of setValue. Then, if a WKT is set, it binds the WKT as VARCHAR and the buffer as DOUBLE.

The IN list is built by writing " WHERE DATASOURCEID IN ( ", then the placeholders joined with ", ", then " ) ". This is only valid when the set has at least one member. For an empty set the loop adds nothing, and the clause reads " WHERE DATASOURCEID IN (  ) ". An IN predicate with no elements is a syntax error, so connection.prepareStatement throws. The caller, which builds the statement from its own set of data source IDs and returns queryBuilder.build(connection), gets an SQLException for what is really a query that should match nothing.

Take two concrete inputs. With IDs {3, 7} and no WKT, the query today is "SELECT DATASOURCEID, OBJECTID  FROM IOC.TIMESERIESSPATIALDATA  WHERE DATASOURCEID IN ( ?, ? )  AND  DELETEFLAG = 0 ", with 3 and 7 bound at positions 1 and 2. With an empty set and no WKT, the same builder produces "... WHERE DATASOURCEID IN (  )  AND  DELETEFLAG = 0 ". That fails to prepare.

The meaning of an empty selection is clear. Rows must belong to one of the listed data sources. If none are listed, no row qualifies. The right result is therefore an empty result set, not an error. With an empty set, I want the WHERE clause to begin with an always-false condition instead of the IN list. I will use " WHERE 1 = 0 ". DB2 accepts a comparison of two integer literals in a WHERE clause, and it adds no placeholder.

I considered a few alternatives. The first is dropping the data source condition entirely when the set is empty. That is wrong, because the query would then return every data source's records, the opposite of what an empty selection means.

The second is writing "IN (NULL)". That does match nothing, but an untyped NULL in an IN list is something DB2 tends to reject or need a cast for. It also hides the intent behind three-valued logic.

The third is throwing IllegalArgumentException from the builder. That would push a new failure mode onto callers who today just hand the set through and execute what comes back. It only changes which exception they see, not the fact that a legitimate empty selection fails.

The fourth is short-circuiting in build so no statement is prepared at all. That is not possible without changing the return contract, since build must return a PreparedStatement that the caller executes.

The always-false prefix keeps everything after it unchanged. The clause still goes on with " AND  DELETEFLAG = 0 " and, when a WKT is set, " AND " plus the intersection expression. The result is syntactically the same shape as today, only with a different first predicate. Structuring the method as an if/else around the IN list keeps the non-empty branch character for character as it is now. Non-empty sets therefore produce identical SQL.

On the binding side, nothing in build needs new logic. The loop over dataSourceIDs runs zero times for an empty set, so valueIdx stays 0. The WKT is then bound at 1 and the buffer at 2. That matches the new SQL exactly, because the only placeholders left are the two in the intersection expression, assuming geometryIntersects with true emits the geometry parameter followed by the buffer parameter, as the current binding order implies.

The comment in build says the IDs come first and then the WKT and buffer. It stays true, but it is worth saying that the ID part can be empty, so I will extend it. The comment in constructWhereClause says it adds one placeholder per ID and that build binds them in the same order. I will keep it on the non-empty branch and put a short explanation on the empty branch. I will also add a sentence to the class Javadoc, since "records of the given data sources" now has a defined result when none are given.

For a second example, take an empty set with a WKT and a buffer of 0.5. Today the SQL is "... WHERE DATASOURCEID IN (  )  AND  DELETEFLAG = 0  AND <intersection>", which fails to prepare before any binding happens. With the change it becomes "... WHERE 1 = 0  AND  DELETEFLAG = 0  AND <intersection>". The WKT is bound at position 1 as VARCHAR and 0.5 at position 2 through the DOUBLE case. The statement prepares and executes, and it returns no rows.

There are two edge cases. A null set still fails with a NullPointerException, now at isEmpty instead of in the for loop. That is the same behaviour as before, just one line earlier, and it is not what this change is about. A set containing a null element is unaffected: it is non-empty, gets its placeholder, and binds NULL through setObject exactly as today.

A test should pin down three things. First, buildQueryStr for an empty set with no WKT contains no "?" at all and does contain "WHERE 1 = 0". Second, with an empty set and a WKT, build binds exactly two parameters, VARCHAR at index 1 and DOUBLE at index 2. Third, for a non-empty set such as {3, 7}, buildQueryStr is byte-for-byte the string it is today.

@@ -20,7 +20,8 @@
 
 /**
  * Builds a query selecting the data source and object IDs of the spatial time series records of the given data
- * sources, optionally bounded by a geometry.
+ * sources, optionally bounded by a geometry. An empty set of data sources yields a valid query that selects no
+ * rows.
  */
 public class EncompassingAreasQueryBuilder
 {
@@ -104,17 +105,27 @@
 	{
 		StringBuilder whereClause = new StringBuilder();
 
-		whereClause.append(" WHERE DATASOURCEID IN ( ");
-
-		String delimiter = "";
-		// Adds one placeholder per ID, e.g. three IDs give "?, ?, ?". build binds the IDs in this
-		// same iteration order.
-		for (Integer dataSourceID : dataSourceIDs)
-		{
-			whereClause.append(delimiter).append("?");
-			delimiter = ", ";
-		}
-		whereClause.append(" ) ");
+		if (dataSourceIDs.isEmpty())
+		{
+			// "IN ( )" is not valid SQL. With no data sources no row can qualify, so the clause
+			// starts with a condition that is always false. It adds no placeholder, and build
+			// binds no ID either, so the remaining parameters keep their positions.
+			whereClause.append(" WHERE 1 = 0 ");
+		}
+		else
+		{
+			whereClause.append(" WHERE DATASOURCEID IN ( ");
+
+			String delimiter = "";
+			// Adds one placeholder per ID, e.g. three IDs give "?, ?, ?". build binds the IDs in this
+			// same iteration order.
+			for (Integer dataSourceID : dataSourceIDs)
+			{
+				whereClause.append(delimiter).append("?");
+				delimiter = ", ";
+			}
+			whereClause.append(" ) ");
+		}
 
 		whereClause.append(" AND ").append(" DELETEFLAG = 0 ");
 		// The spatial condition is added only when a WKT is set. build checks the same condition
@@ -194,7 +205,8 @@
 			ps = connection.prepareStatement(queryString);
 
 			// Parameters are 1-based and bound in clause order: the IDs first, then the WKT and
-			// the buffer.
+			// the buffer. With no data sources the query has no ID placeholders, this loop binds
+			// nothing, and the WKT and buffer take indexes 1 and 2.
 			int valueIdx = 0;
 			for (Integer dataSourceID : dataSourceIDs)
 			{
